Opening an album's details page can show the wrong album when details are requested more than once. The presenter does not keep track of which request is the latest, so a slow earlier response can overwrite a newer selection. That album is then used for sharing. An outdated error or finish callback can also hide the loading state too early. Only the most recent request should be allowed to update the page. Callers should be able to reload the last requested album and find out which album id the stored selection belongs to.

Today getPhotoDetailsAction fires a GET for the given id and attaches a StringCallback. Whenever that callback's onSuccess runs, the body goes straight to getPhotoDetailsResult. That method parses it and assigns mSelectedPhotoAlbum, then calls setPhotoDetails on the delegate. onError always reports the network message, and onFinish always calls hideLoading. None of these callbacks knows whether the request it belongs to is still the one the screen cares about.

That matters because the activity calls getPhotoDetailsAction(getAlbumId()) and later reads getSelectedPhotoAlbum() to build what it shares, including through sharePresenter.updateShareInfo. If two calls overlap, the responses can arrive in either order. Say one call asks for album A and a later one for album B, and A's response comes in after B's. Under the present code mSelectedPhotoAlbum ends up as A, setPhotoDetails(A) is the last thing the page sees, and a share then uses A even though the page was asked for B. The same thing happens with errors. A late failure of A calls loadError after B has already rendered. A's onFinish calls hideLoading while B may still be in flight.

The fix I want is to give every request an identity and let only the newest one talk back. I will keep an int mRequestSerial. Each call to getPhotoDetailsAction increments it and captures the new value in a final local. All three callbacks first check whether their captured value still equals the field, through a small isCurrentRequest helper, and return silently if it does not. In the example above, A carries serial 1 and B carries serial 2. When A's success, error or finish arrives, 1 no longer equals 2, so nothing happens. mSelectedPhotoAlbum holds B, and hideLoading runs only when B finishes.

The code itself suggests another option: call stopOkGoRequest() before every new request, since requests are already tagged with this presenter. I am not relying on that alone. Cancellation only affects requests the client has not delivered yet. A response already queued for the main thread can still reach its callback, and I do not want to depend on how the library reports cancelled calls. The serial check is exact and costs nothing. It also covers repeated requests for the same id. In that case the first response is dropped and the second one is applied, which gives the same album, so nothing is lost but a redundant render.

The second gap is that the stored album has no record of what it was loaded for. getSelectedPhotoAlbum returns whatever the last successful load stored. By design a state 0 response leaves that album in place, so after a failed load of B it can still be A. I will pass the requested id into getPhotoDetailsResult and store it in mSelectedAlbumId next to the album. A new public getSelectedAlbumId returns it, so a caller can compare it with the id it expects before sharing. If the parsed data field is null, I store null as the id too, so the two fields never disagree about whether there is a selection.

The third piece is a reload. The presenter already receives the id on every call, so I will remember the most recent one in mRequestedAlbumId. A new public refreshPhotoDetails repeats the request for it. That request is simply another getPhotoDetailsAction call, so it takes a fresh serial and supersedes anything still pending. It does nothing if no id has been requested yet. After onDestroy the existing early return on a null delegate also stops it, and by then the remembered id has been cleared anyway.

onDestroy also needs attention. It already cancels tagged requests and nulls the delegate and the album. I will also increment mRequestSerial there, so any callback still arriving for a request issued before destruction fails the check. Without this, such a callback would call loadError or hideLoading on a null mPhotoDelegate. I will clear mSelectedAlbumId and mRequestedAlbumId as well, so the presenter returns to its initial state, and getSelectedAlbumId reads null just as getSelectedPhotoAlbum does.

getPhotoDetailsAction gets its parameter marked final so the anonymous callback can capture it without relying on effectively-final capture. This is source compatible: the activity still passes a String and nothing else changes for it. getSelectedPhotoAlbum keeps its signature and meaning, and setPhotoDetails still receives the parsed album. The existing behaviour for a single request is unchanged. Token check, state 0 error message, parse of the whole response through PhotoData and the delegate calls all happen in the same order with the same texts.

A few edge cases need thought. With one request at a time, every callback is current, so nothing is filtered and the page behaves as before. If the latest request errors, loadError shows the message and the stored album and id remain those of the last success. getSelectedAlbumId lets a caller see that mismatch, which it cannot today. If a request was superseded, its onFinish no longer hides the loading view. That is deliberate, because the newer request's own onFinish will do it. The counter wrapping around is not a real concern at the call rates of a details page.

The file's header comment describes the flow and must stay true. I will rewrite it to mention the remembered id, the reload, the rule that only the latest request reports back, the new id getter, and that onDestroy invalidates pending requests. The field comment on mSelectedPhotoAlbum still holds, and the new fields get short comments of their own. The remark about skipping the request after onDestroy remains accurate, so I leave it.

A test should pin down ordering. It should issue requests for A and then B, deliver B's success, then deliver A's success. After that getSelectedPhotoAlbum must be B's album and getSelectedAlbumId must be "B". setPhotoDetails must have been called only once, and hideLoading only for B. A second case delivers A's error after B succeeds and expects no loadError. A third calls onDestroy with a request pending and then delivers its callbacks, expecting no delegate calls and null from both getters. A fourth checks that refreshPhotoDetails after a load of B sends a request for B and does nothing before any load.

With this in place, the selection the activity shares from always comes from the latest request that succeeded, and the loading state follows the latest request. Callers also get a way to reload and a way to verify which album they hold.

@@ -1,10 +1,14 @@
 /*
- * Loads one album's details by id and keeps the parsed album as the current selection for later
- * reads. getPhotoDetailsAction sends a GET tagged with this presenter. Its success body goes to
+ * Loads one album's details by id and keeps the parsed album, together with the id it was loaded
+ * for, as the current selection for later reads. getPhotoDetailsAction sends a GET tagged with
+ * this presenter and remembers the requested id; refreshPhotoDetails repeats the last request.
+ * Only the most recent request may report back: success, error and finish callbacks of a request
+ * that has since been superseded are dropped. A current success body goes to
  * getPhotoDetailsResult, which checks the token and state, parses the whole response into the
  * inner PhotoData wrapper and passes its data field to setPhotoDetails. getSelectedPhotoAlbum
- * returns what the last successful load stored, or null before one completes. onDestroy cancels
- * tagged requests and clears both the delegate and the stored album.
+ * returns what the last successful load stored, or null before one completes; getSelectedAlbumId
+ * returns the id that album was requested with. onDestroy cancels tagged requests, invalidates
+ * any request still in flight and clears the delegate and all stored state.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -28,6 +32,12 @@
      * Set only by a successful details response; it is null before that and after onDestroy.
      */
     private PhotoAlbum mSelectedPhotoAlbum = null;//当前选中的相册对象
+    /** Id the stored album was requested with; null whenever mSelectedPhotoAlbum is null. */
+    private String mSelectedAlbumId = null;
+    /** Id passed to the most recent getPhotoDetailsAction call, reused by refreshPhotoDetails. */
+    private String mRequestedAlbumId = null;
+    /** Incremented for every request and on destroy; callbacks holding an older value are ignored. */
+    private int mRequestSerial = 0;
 
     public GGetPhotoDetailsPresenter(IPhotoDetailsDelegate delegate) {
         this.mPhotoDelegate = delegate;
@@ -36,10 +46,13 @@
     /**
      * 获取相册详情信息
      */
-    public void getPhotoDetailsAction(String photoId) {
+    public void getPhotoDetailsAction(final String photoId) {
         // Skips the request after onDestroy, because the callbacks call the delegate without a
         // null check.
         if (mPhotoDelegate == null) return;
+        mRequestedAlbumId = photoId;
+        // Any request still in flight becomes stale from here on.
+        final int serial = ++mRequestSerial;
         ContentValues values = new ContentValues();
         values.put("albumId", photoId);
         String reqUrl = new RequestBuilder().buildUrl(SupplierApiUrls.getAlbumUrl, values);
@@ -48,22 +61,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getPhotoDetailsResult(response.body());
+                        if (!isCurrentRequest(serial)) return;
+                        getPhotoDetailsResult(response.body(), photoId);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isCurrentRequest(serial)) return;
                         mPhotoDelegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request must not hide the loading state of the newer one.
+                        if (!isCurrentRequest(serial)) return;
                         mPhotoDelegate.hideLoading();
                     }
                 });
     }
 
-    private void getPhotoDetailsResult(String res) {
+    private void getPhotoDetailsResult(String res, String albumId) {
         LogManager.w("TAG", "business>>getAlbum>>>>>>>" + res);
         BaseJson json = new BaseJson(res);
         json.onCheckToken(mPhotoDelegate.getContext());
@@ -77,12 +94,29 @@
         // top-level "data" key.
         PhotoData photoData = JsonUitl.stringToObject(res, PhotoData.class);
         mSelectedPhotoAlbum = photoData.data;//当前选中的相册对象
+        mSelectedAlbumId = mSelectedPhotoAlbum == null ? null : albumId;
         mPhotoDelegate.setPhotoDetails(mSelectedPhotoAlbum);
     }
 
     /** 获取当前选中的相册 */
     public PhotoAlbum getSelectedPhotoAlbum() {
         return mSelectedPhotoAlbum;
+    }
+
+    /** 获取当前选中相册对应的相册id，没有选中相册时为null */
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /** 重新加载最近一次请求的相册 */
+    public void refreshPhotoDetails() {
+        if (mRequestedAlbumId == null) return;
+        getPhotoDetailsAction(mRequestedAlbumId);
+    }
+
+    /** True only for the callbacks of the most recent request. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -99,9 +133,13 @@
 
     public void onDestroy() {
         stopOkGoRequest();
+        // Late callbacks of requests issued before destruction must not reach the null delegate.
+        mRequestSerial++;
         mPhotoDelegate = null;
         if (mSelectedPhotoAlbum!=null)
             mSelectedPhotoAlbum = null;
+        mSelectedAlbumId = null;
+        mRequestedAlbumId = null;
     }
 
     public interface IPhotoDetailsDelegate extends DataView {
